A listener added to the tracker is not told the editor's position on the first draw unless the editor moves or the listener asked to update on every draw. The constructor means to notify every listener on the first draw. That should also hold each time the tracker registers again.

The constructor sets positionChanged to true so that the first draw notifies every listener. addListener undoes that. When listenerCount is 0 it calls updateWindowPosition before registering, and that method overwrites positionChanged with a comparison against lastX and lastY. onDraw then calls updateWindowPosition again and overwrites the flag a second time. If the editor has not moved between adding the listener and the first draw, positionChanged is false on that draw. A listener added without alwaysUpdate is then skipped and gets no position until the editor moves or needsRedraw is set. The same thing happens each time the last listener is removed and a new one is added. Take an editor sitting at (0,120). addListener stores (0,120). The first draw reads (0,120) again and computes false, so a handle listener is not called on that draw. Had the editor been at (0,0), even the addListener read would have computed false.

I considered setting positionChanged to true after the read in addListener. On its own that does not work, because onDraw recomputes the flag from scratch. So updateWindowPosition should only report whether the position moved, and return that as a boolean instead of assigning the field. onDraw sets positionChanged to true when a move is reported and keeps a flag that is already pending. After the loop it clears positionChanged, the same way it clears needsRedraw. addListener sets the flag to true when it registers the tracker. The flag then means "a move not yet delivered", and the constructor's true value now keeps its promise. A per-slot pending array would also cover listeners added while others are already registered. That is a larger change, so I keep the fix to the registration case the constructor comment describes.

updateWindowPosition is private, so changing its return type affects no caller. getWindowX and getWindowY still return the cached lastX and lastY.

With the editor at (0,120), the first draw now calls updatePosition(0, 120, true, false) on every listener. The next draw at the same spot computes no move and notifies only alwaysUpdate slots. A test should add one non-alwaysUpdate listener, draw twice without moving, and expect exactly one call. It should repeat that after removing and re-adding the listener.

@@ -56,6 +56,9 @@
        // Reads the position before registering, so lastX and lastY hold real values before the
        // first draw callback.
        updateWindowPosition();
+       // The comparison above means nothing to listeners that have heard no position yet, so the
+       // first draw after registering always counts as a move.
+       this.positionChanged = true;
        this.editor.getViewTreeObserver().addOnDrawListener(this);
      }
      // One pass both spots a duplicate and remembers the lowest empty slot.
@@ -112,8 +115,10 @@
      // The cast assumes the editor's text is Spannable, as an editable text view's is.
      Selection.setSelection((Spannable)text, this.editor.selStart, this.editor.selEnd);
 
-     // Refreshes positionChanged before the loop, so the listeners see the result of this frame.
-     updateWindowPosition();
+     // Adds this frame's move to any change still pending, so the listeners see both.
+     if (updateWindowPosition()) {
+       this.positionChanged = true;
+     }
 
      for (int j = 0; j < this.maxListeners; j++)
        if ((this.positionChanged) || (this.needsRedraw) || (this.listenerUpdates[j])) {
@@ -121,20 +126,21 @@
          if (listener != null)
            listener.updatePosition(this.lastX, this.lastY, this.positionChanged, this.needsRedraw);
        }
-     // needsRedraw lasts for one draw only; positionChanged is recomputed on the next draw.
+     // Both flags last for one draw only; a move is detected again on the next draw.
+     this.positionChanged = false;
      this.needsRedraw = false;
    }
 
-   private void updateWindowPosition() {
+   private boolean updateWindowPosition() {
      // Writes into the editor's shared locationInWindow array, which is then read back below.
      this.editor.getLocationInWindow(this.editor.locationInWindow);
 
-     // A move on either axis counts; for example, going from (0,120) to (0,100) sets
-     // positionChanged.
-     this.positionChanged = ((this.editor.locationInWindow[0] != this.lastX) || (this.editor.locationInWindow[1] != this.lastY));
+     // A move on either axis counts; for example, going from (0,120) to (0,100) returns true.
+     boolean moved = ((this.editor.locationInWindow[0] != this.lastX) || (this.editor.locationInWindow[1] != this.lastY));
 
      this.lastX = this.editor.locationInWindow[0];
      this.lastY = this.editor.locationInWindow[1];
+     return moved;
    }
 
    /**
